The provider's applet activity lookup only ever gives back an AppCompatActivity. When the applet process reports a plain Activity, the caller gets null, exactly as if there were no activity at all, and has no way to say that another type would do. Callers should be able to choose which Activity type the lookup accepts: plain Activity for those that need nothing more, or a specific subclass for those that do. A missing type should be refused when the provider is created. Providers built from just a variant number must keep behaving as they do today.

Variant 26 asks FinAppProcessClient for the applet process activity at invoke time and then tests the answer against AppCompatActivity. Anything else falls through to null. The comment there says as much: a plain Activity and a null lookup give the same result. So the type restriction is fixed inside the branch, and the information that an activity did exist is dropped before the caller sees it.

That is more than many uses of an activity need. Starting another activity or reaching the window works on the platform Activity class, so a caller with such a need loses a usable object for no reason of its own. A caller that wants one particular subclass has the opposite trouble: it receives any AppCompatActivity and must check again. Both come from the accepted type being hard-coded, so the accepted type is what I want to open up, with AppCompatActivity staying as the default.

Simply loosening the check to return any Activity would be shorter, but it would change what variant 26 yields for existing users. Code that casts the result to AppCompatActivity after a null check would start failing with a ClassCastException when a plain Activity arrives. A new variant number for the unrestricted lookup is no better. Every int already has a meaning, since unlisted values reach the default branch, and one more number would cover plain Activity only, not a chosen subclass.

I therefore keep the type as a second piece of state and offer a static factory, forAppletActivity, which takes the wanted class. A public constructor taking both a number and a class would invite combinations that mean nothing, such as variant 12 with an activity type. The factory fixes the variant itself, and the two-argument constructor stays private. The number 26 is then needed in two places, the factory and the switch, so it gets one private constant that serves as the case label as well. The public one-argument constructor passes AppCompatActivity.class, which keeps its signature and its meaning.

Take a lookup that returns a plain Activity. Today new MultiScreenProvider(26).invoke() fails the instanceof test and returns null, and it will still return null, because AppCompatActivity.class.isInstance is false for that object. With forAppletActivity(Activity.class) the same lookup returns the activity itself. If the lookup returns an AppCompatActivity, both providers hand back that same object, while a provider made for some unrelated subclass gives null.

A null lookup needs no separate guard, since Class.isInstance answers false for null just as instanceof does, and the branch ends in null as before. The explicit cast can go: invoke is declared to return Object, so the caller receives the same reference with or without it. A null type is different. It can only be a caller's mistake, and left alone it would surface as a NullPointerException at invoke time, probably far from where the provider was made. The factory checks it with Objects.requireNonNull, so it fails at creation, and that calls for one new import. The type parameter is bounded by Activity, so a class that could never match is mostly ruled out at compile time.

Two comments stop being true once the type is stored. The file header says the object keeps no state besides the variant, and the field comment calls the variant the sole state. Both have to be reworded, along with the remark in the branch about which activities are returned. The lookup itself still happens on every invoke and nothing is remembered between calls, so the header's point about repeated calls holds. The activity type is read in the applet branch alone, which the new field's comment should say.

Tests should pin down the default first: variant 26 from the public constructor gives null for a plain Activity and for a null lookup, and returns an AppCompatActivity unchanged. Next, a provider made for Activity.class returns the plain Activity, one made for a subclass rejects its siblings, and a null class throws at creation. It is also worth asserting that the factory's provider reports 26 in its public variant field, as other code may read it. The lookup goes through a shared instance, so these tests will probably need a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Produces a value with no input by running one of thirty argument-free routes chosen by the
  * stored variant. Variants 0 through 25 call static helpers on VerifyCodeScreenV2Kt, the virtual
- * card classes and a few others. Variant 26 looks up the applet process activity, and the last
- * three branches go to WardenSdk. The object keeps no state besides the variant, so each invoke
- * repeats its call.
+ * card classes and a few others. Variant 26 looks up the applet process activity, limited to a
+ * type that forAppletActivity can choose, and the last three branches go to WardenSdk. The object
+ * keeps no state besides the variant and that type, so each invoke repeats its call.
  */
 package unnamed;
 
@@ -24,17 +24,39 @@
 
 import com.syvonix.lib.applet.client.FinAppProcessClient;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 public final class MultiScreenProvider  implements Function0{
+    private static final int APPLET_ACTIVITY_VARIANT = 26;
+
     /**
-     * This is the sole state, and any int is accepted because the default branch catches
-     * everything not listed.
+     * Any int is accepted because the default branch catches everything not listed.
      */
     public final int variant;
 
+    /**
+     * Only the applet activity variant reads this; every other variant ignores it.
+     */
+    private final Class<? extends Activity> activityType;
+
     public MultiScreenProvider(int i) {
+        this(i, AppCompatActivity.class);
+    }
+
+    private MultiScreenProvider(int i, Class<? extends Activity> activityType) {
         this.variant = i;
+        this.activityType = activityType;
+    }
+
+    /**
+     * Creates a provider for the applet process activity that accepts the given type instead of
+     * AppCompatActivity. Pass Activity.class to accept any activity.
+     */
+    public static MultiScreenProvider forAppletActivity(Class<? extends Activity> activityType) {
+        Objects.requireNonNull(activityType, "activityType");
+        return new MultiScreenProvider(APPLET_ACTIVITY_VARIANT, activityType);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,14 +118,15 @@
                 return VirtualCardViewModel.provideDefault();
             case 25:
                 return WaitListScreenLoansKt.noOpAction();
-            case 26:
+            case APPLET_ACTIVITY_VARIANT:
                 // The activity is read from the shared FinAppProcessClient instance at invoke
                 // time, so the result reflects whatever it reports then, not at construction.
                 Activity appletProcessActivity = FinAppProcessClient.INSTANCE.getAppletProcessActivity();
-                // Only an AppCompatActivity is returned; a plain Activity or a null lookup both
+                // Only an activity of the accepted type is returned, AppCompatActivity unless
+                // forAppletActivity chose another; any other Activity or a null lookup both
                 // give null, so callers must handle null.
-                if (appletProcessActivity instanceof AppCompatActivity) {
-                    return (AppCompatActivity) appletProcessActivity;
+                if (this.activityType.isInstance(appletProcessActivity)) {
+                    return appletProcessActivity;
                 }
                 return null;
             case 27:
